When a paint area animates a step, only the items move smoothly. Panes (the background rectangles) and lines can only be placed at once, through their setBounds and setLine calls. A diagram whose items glide to new places therefore has its connecting lines and background panes jump either before or after the motion.

Panes and lines should be able to take part in the same two-phase moves as items. A caller sets where a pane or line should go next. The next animation step then moves it along with the items, and an update without animation places it at once. Panes and lines that never get a next position must keep behaving exactly as they do now.

Today a PaintAreaItem keeps two rectangles, i_bounds and i_nextBounds. animateNextStep snapshots i_bounds into i_animationStart for every item and starts the Swing timer. processAnimationFrame then interpolates each item linearly from that start toward i_nextBounds over ANIMATION_FRAMES ticks. On the last tick, finishAnimation clears the starts and calls updatePaintAreaWithoutAnimation, which copies every item's next bounds into its current bounds and places it.

PaintAreaPaneItem has only i_bounds, and PaintAreaLineItem has only its four coordinates. Their setters apply the values immediately: a pane sets its component bounds and checks the inner size, and a line repaints the line layer. Neither the animation loop nor the update loop looks at m_paneItems or m_lineItems.

That gap is the problem. Lines in a paint area typically connect items, and panes usually frame groups of items. A caller that wants them to follow a move has two choices, and neither is smooth. It can call setLine before animateNextStep, so the line sits at its final place while the items are still travelling. Or it can wait and call setLine afterwards, so the line lags behind and then jumps.

The natural model is the one items already use, so I will extend it rather than invent a second one. I considered letting setLine or pane setBounds animate on their own. That would silently change the meaning of calls that today apply at once, and it would start animations outside the step-by-step model that animateNextStep drives. Giving panes and lines a separate "next" value keeps both kinds of call meaningful. The current setters still show a position immediately, and the next value is picked up by the shared animation and update paths.

There is one deliberate difference from items. A PaintAreaItem starts with an empty i_nextBounds, so an item whose next bounds were never set moves to 0,0 with size 0. Copying that default for panes and lines would break every existing pane and line on the next update, because no caller sets such a value today. So a pane's new next bounds and a line's new next end points start as null. Null means "stays where it is". The frame and update loops skip a pane or line whose next value is null, so existing users see no change at all.

Once set, the next value persists, just as i_nextBounds does for items. After an update the pane or line sits at its next position, and a later setBounds or setLine leaves the next value alone. I will say so in the Javadoc of the new setters, because it mirrors the item behaviour a caller already has to know.

For lines I store the next end points and the animation start as int arrays of x1, y1, x2, y2. Two small package-level helpers read and write the four fields from such an array, which keeps the frame loop short. getLine always returns a fresh array, so the snapshot taken in animateNextStep cannot alias the live coordinates. Placing from i_nextLine copies the values into the fields, so the stored target is never shared either.

The interpolation formula is currently written inline for items as (int) Math.round(s + (n - s) * f), once per coordinate. Panes and lines need the same formula, so I will pull it into a private static interpolate helper for one int and one for a Rectangle, and let items use it as well. The arithmetic and rounding are unchanged, so items land on exactly the same pixels as before. For example, from x 0 to x 120 at frame 3, f is 0.25 and the result is 30 either way.

A pane example: current bounds (0, 0, 100, 50) and next bounds (40, 0, 100, 50). Under the present code the pane stays at x 0 throughout an animation, and a setBounds call moves it straight to 40. With the new handling, frame 3 gives f 0.25 and x 10, and frame 6 gives x 20. On the final tick, finishAnimation leads into updatePaintAreaWithoutAnimation, which puts it at exactly 40.

A line example: (0, 0)–(120, 0) with next end points (0, 0)–(120, 60). At frame 6 of 12, f is 0.5, so the line is drawn to (120, 30), and at scale 1.5 that becomes (180, 45) on screen.

Repainting needs some care. Panes own a component, so setting its bounds each frame lets Swing repaint the old and new regions, exactly as for item panels. Lines have no component, so the frame loop records whether any line moved and repaints m_lineLayer once per frame. An area without animated lines does not repaint the layer on every tick. updatePaintAreaWithoutAnimation does the same.

The inner size is still not checked per frame. Pane bounds feed calculateInnerSize, but the single check at the end of updatePaintAreaWithoutAnimation covers panes that moved too, so the listener still hears of a size change at most once per step. Lines never counted toward the inner size, and that stays so.

A few edge cases follow the item rules. A pane or line created while an animation runs has no start snapshot, so it interpolates from its current value, the same fallback items use. finishAnimation clears the pane and line starts alongside the item starts. When animateNextStep interrupts a running animation, panes and lines keep their intermediate positions and are re-snapshotted from there. Removing a pane or line mid-animation simply drops it from the list the timer walks.

Beyond the code paths, the file header comment and the class Javadoc describe moves as something only items do. I will mend both, and also the Javadoc and comments on animateNextStep and updatePaintAreaWithoutAnimation, which speak only of items.

A test should pin down several things. A pane or line without a next value keeps its position through both animateNextStep and updatePaintAreaWithoutAnimation. An update snaps panes and lines to their next values. An intermediate frame gives the rounded linear value, for instance pane x 10 at frame 3 of a 0-to-40 move. Item positions per frame are identical to before. The inner size listener fires once when a pane's move enlarges the bounding box.

@@ -3,7 +3,8 @@
  * placeItem, which multiply by the effective scale (scale times an optional magnify percentage)
  * before Swing sees it. Item, line and pane objects are created through the area and keep their
  * own unscaled geometry, so applyScale can re-place everything from those stored values. Moves are
- * two-phase: callers set next bounds, then animateNextStep runs a Swing timer that interpolates
+ * two-phase: callers set next bounds (items, and optionally panes) or next end points (lines), then
+ * animateNextStep runs a Swing timer that interpolates
  * over ANIMATION_FRAMES ticks, or updatePaintAreaWithoutAnimation jumps. After geometry changes
  * checkInnerSize compares the bounding box with the last one and tells the listener only on
  * change.
@@ -38,7 +39,8 @@
  * Area in which items are placed at absolute positions (unscaled units, multiplied by the
  * scale). Each item has its current bounds and its next bounds: animateNextStep moves the items
  * smoothly to their next bounds, updatePaintAreaWithoutAnimation at once. Below the items there
- * are pane items (background rectangles) and line items.
+ * are pane items (background rectangles) and line items. Panes with next bounds and lines with
+ * next end points move along in the same way; panes and lines without them stay where they are.
  * <p>
  * The natural size of the area is the bounding box of all items; when it changes (or the user
  * changes the scale with Ctrl + mouse wheel) the inner resize listener is informed.
@@ -157,6 +159,15 @@
         int i_y2;
         Color i_color = Color.BLACK;
         int i_lineWidth = 1;
+        /**
+         * Target of the next move as x1, y1, x2, y2; null while no next end points were set, so
+         * lines placed only with setLine stay where they are on animations and updates.
+         */
+        int[] i_nextLine;
+        /**
+         * Fixed copy of the end points taken when an animation starts; null outside animations.
+         */
+        int[] i_animationStart;
 
         public void setLine(int x1, int y1, int x2, int y2)
         {
@@ -168,6 +179,28 @@
             m_lineLayer.repaint();
         }
 
+        /**
+         * End points that the next animation step (or update without animation) moves to; like the
+         * next bounds of items they stay set, and setLine leaves them untouched.
+         */
+        public void setNextLine(int x1, int y1, int x2, int y2)
+        {
+            i_nextLine = new int[] { x1, y1, x2, y2 };
+        }
+
+        int[] getLine()
+        {
+            return new int[] { i_x1, i_y1, i_x2, i_y2 };
+        }
+
+        void placeLine(int[] line)
+        {
+            i_x1 = line[0];
+            i_y1 = line[1];
+            i_x2 = line[2];
+            i_y2 = line[3];
+        }
+
         public void setColor(Color color)
         {
             i_color = color != null ? color : Color.BLACK;
@@ -189,6 +222,15 @@
     {
         Rectangle i_bounds = new Rectangle();
         String i_bgpaint;
+        /**
+         * Target of the next move; null while no next bounds were set, so panes placed only with
+         * setBounds stay where they are on animations and updates.
+         */
+        Rectangle i_nextBounds;
+        /**
+         * Fixed copy of i_bounds taken when an animation starts; null outside animations.
+         */
+        Rectangle i_animationStart;
         JComponent i_component = new JComponent()
         {
             @Override
@@ -204,6 +246,15 @@
             i_bounds = new Rectangle(bounds);
             i_component.setBounds(scale(i_bounds));
             checkInnerSize();
+        }
+
+        /**
+         * Bounds that the next animation step (or update without animation) moves to; like the
+         * next bounds of items they stay set, and setBounds leaves them untouched.
+         */
+        public void setNextBounds(Rectangle bounds)
+        {
+            i_nextBounds = new Rectangle(bounds);
         }
 
         public void setBgpaint(String bgpaint)
@@ -369,22 +420,28 @@
     }
 
     /**
-     * Moves all items smoothly from their current to their next bounds.
+     * Moves all items smoothly from their current to their next bounds, together with the panes
+     * and lines that have next bounds or next end points.
      */
     public void animateNextStep()
     {
-        // A running animation is stopped first; its items keep the intermediate bounds they
-        // reached.
+        // A running animation is stopped first; its items, panes and lines keep the intermediate
+        // positions they reached.
         if (m_animationTimer.isRunning())
             m_animationTimer.stop();
         for (PaintAreaItem item : m_items)
             item.i_animationStart = new Rectangle(item.i_bounds);
+        for (PaintAreaPaneItem pane : m_paneItems)
+            pane.i_animationStart = new Rectangle(pane.i_bounds);
+        for (PaintAreaLineItem line : m_lineItems)
+            line.i_animationStart = line.getLine();
         m_animationFrame = 0;
         m_animationTimer.start();
     }
 
     /**
-     * Moves all items to their next bounds at once.
+     * Moves all items to their next bounds at once, together with the panes and lines that have
+     * next bounds or next end points.
      */
     public void updatePaintAreaWithoutAnimation()
     {
@@ -396,7 +453,25 @@
             item.i_bounds = new Rectangle(item.i_nextBounds);
             placeItem(item, item.i_bounds);
         }
-        // Checked once after all items moved, so the listener hears of it at most once.
+        for (PaintAreaPaneItem pane : m_paneItems)
+        {
+            // Panes without next bounds stay where setBounds put them.
+            if (pane.i_nextBounds == null)
+                continue;
+            pane.i_bounds = new Rectangle(pane.i_nextBounds);
+            pane.i_component.setBounds(scale(pane.i_bounds));
+        }
+        boolean linesMoved = false;
+        for (PaintAreaLineItem line : m_lineItems)
+        {
+            if (line.i_nextLine == null)
+                continue;
+            line.placeLine(line.i_nextLine);
+            linesMoved = true;
+        }
+        if (linesMoved)
+            m_lineLayer.repaint();
+        // Checked once after all items and panes moved, so the listener hears of it at most once.
         checkInnerSize();
     }
 
@@ -610,15 +685,36 @@
         for (PaintAreaItem item : m_items)
         {
             // Items created after the animation started have no start rectangle and interpolate
-            // from their current bounds.
+            // from their current bounds; the same holds for panes and lines below.
             Rectangle s = item.i_animationStart != null ? item.i_animationStart : item.i_bounds;
-            Rectangle n = item.i_nextBounds;
-            Rectangle r = new Rectangle((int) Math.round(s.x + (n.x - s.x) * f), (int) Math.round(s.y + (n.y - s.y) * f),
-                    (int) Math.round(s.width + (n.width - s.width) * f), (int) Math.round(s.height + (n.height - s.height) * f));
+            Rectangle r = interpolate(s, item.i_nextBounds, f);
             // Inner size is not checked per frame; finishAnimation checks it once at the end.
             item.i_bounds = r;
             placeItem(item, r);
         }
+        for (PaintAreaPaneItem pane : m_paneItems)
+        {
+            // Panes without next bounds stay where setBounds put them.
+            if (pane.i_nextBounds == null)
+                continue;
+            Rectangle s = pane.i_animationStart != null ? pane.i_animationStart : pane.i_bounds;
+            pane.i_bounds = interpolate(s, pane.i_nextBounds, f);
+            pane.i_component.setBounds(scale(pane.i_bounds));
+        }
+        boolean linesMoved = false;
+        for (PaintAreaLineItem line : m_lineItems)
+        {
+            if (line.i_nextLine == null)
+                continue;
+            int[] s = line.i_animationStart != null ? line.i_animationStart : line.getLine();
+            int[] n = line.i_nextLine;
+            line.placeLine(new int[] { interpolate(s[0], n[0], f), interpolate(s[1], n[1], f),
+                    interpolate(s[2], n[2], f), interpolate(s[3], n[3], f) });
+            linesMoved = true;
+        }
+        // Lines have no component of their own, so the line layer is repainted once per frame.
+        if (linesMoved)
+            m_lineLayer.repaint();
     }
 
     private void finishAnimation()
@@ -626,7 +722,23 @@
         m_animationTimer.stop();
         for (PaintAreaItem item : m_items)
             item.i_animationStart = null;
+        for (PaintAreaPaneItem pane : m_paneItems)
+            pane.i_animationStart = null;
+        for (PaintAreaLineItem line : m_lineItems)
+            line.i_animationStart = null;
         updatePaintAreaWithoutAnimation();
+    }
+
+    private static Rectangle interpolate(Rectangle s, Rectangle n, double f)
+    {
+        return new Rectangle(interpolate(s.x, n.x, f), interpolate(s.y, n.y, f), interpolate(s.width, n.width, f),
+                interpolate(s.height, n.height, f));
+    }
+
+    private static int interpolate(int from, int to, double f)
+    {
+        // Each value is rounded separately, e.g. from 0 to 120 with f 0.25 gives 30.
+        return (int) Math.round(from + (to - from) * f);
     }
 
     /**
